Reloading the mock-exam subjects after a type 1 navigation event is fragile. It reads only the in-memory list and ignores the cached copy that startup falls back to, so a null list crashes and an empty one leaves a blank screen. It clears a list it may not own before reading it again. It crashes if the event arrives after the activity has already given up at startup. It also jumps back to the first tab when the saved exam name matches nothing, even if the subject the user was viewing still exists.

The reload should behave like startup and keep the user on their subject where possible.

Today onCreate and refresh load the subject list in two different ways. onCreate first asks StaticMemberUtils.geSlidingMenuExamList(). If that is null or empty, it calls reGetHeadList, which parses the JSON cached in shared preferences under the user ID and subject parent. If both come up empty, it finishes. refresh, which runs on every type 1 NavEventBusMsg, only reassigns mHeadLists from StaticMemberUtils. It has no fallback and no empty check, so its doc comment even points out the asymmetry.

refresh has several concrete failure paths. First, it calls mHeadLists.clear() before fetching the new list. mHeadLists came from StaticMemberUtils or from the parser, so clearing it mutates an object this activity probably does not own. If StaticMemberUtils hands back the same instance on the next call, as a static holder typically does, refresh then reads back the list it just emptied and ends up with zero tabs and zero pages. Second, if StaticMemberUtils returns null, the loop over mHeadLists.size() throws. Third, the subscriber is registered at the top of onCreate, before the subject check. If onCreate finishes early because there were no subjects, the activity stays registered until onDestroy. A type 1 event arriving in that window reaches refresh with mHeadLists possibly null and with mHeadNavAdapter, list and mMyPagerAdapter never created, because initView never ran.

The positioning after a reload is also poor. reSetPosition looks for the saved "isSlectExam" name and falls back to 0 when nothing matches. Falling back to 0 instead of the old mPosition is right, since the old index may be past the end of the new list. But the subject the user was actually looking at may still be in the new list at another index, and today that is ignored. Say the old list is X, Y, Z with Z showing at index 2. The new list is X, Z and no subject carries the saved exam name. The present code lands on 0 and shows X. I want it to land on 1 and keep showing Z.

My plan is to give both entry points one loader. A new private loadHeadList asks StaticMemberUtils first and falls back to the cache only when that list is null or empty, which is exactly the rule onCreate applies now. reGetHeadList stops writing the field and returns the parsed list, or null when nothing is cached or the parser's map has no "slidingMenuEaxmList" entry. A small hasSubjects helper captures the "null or empty" test so onCreate and refresh use the same condition. onCreate then reads as: load, and if there are no subjects, finish; otherwise initPosition and initView. That is the same observable behaviour as before.

refresh then follows the same path. It first returns at once when mMyPagerAdapter is null. That field is assigned only in initView, so a null adapter means onCreate finished early and there is nothing to rebuild. Before touching the list, refresh records the ID of the subject at mPosition. Then it loads a fresh list into a local. If that local has no subjects, the activity finishes, the same outcome onCreate gives for the same data. Only when there are subjects does it assign mHeadLists, hand the list to the tab adapter, rebuild the pages, call notifyDataSetChanged and reposition. The old list is never cleared, only replaced, so whatever StaticMemberUtils holds is left alone.

I considered keeping the old pages on screen when the reload comes back empty, rather than finishing. But the type 1 event means the exam context changed, so the old tabs would describe an exam the user has left. Startup already treats "no subjects" as "nothing to show here", and matching that is more predictable than a stale screen. A caller will notice that a type 1 event with no subjects now closes the screen instead of crashing or showing an empty pager.

The fragment loop is duplicated between initView and refresh, so I move it into a fillPages helper. It clears the list field and refills it in place, one SimulationPaperFragment per subject in mHeadLists order. In-place refilling matters because MyPagerAdapter1 reads the outer list field on every call, and the list field's comment already promises that refresh rebuilds it in place. initView keeps creating the ArrayList and then calls fillPages. Index i still names the same subject in mHeadLists, list and the tab strip.

For positioning, I pull the name search into findSavedExamPosition, which returns the first index whose getExamName() equals the saved value, or -1. initPosition uses it and only assigns mPosition on a hit, so an unmatched name still leaves mPosition at its start value of 0. With names A, B, C and B saved, it still gives 1. reSetPosition now takes the previously shown subject ID. It tries the saved exam name first, then findSubjectPosition for that ID, and only then 0. It then sets the tab highlight and calls mViewPager.setCurrentItem with the result, as before.

Subject IDs are compared as text. getSubjectID()'s type lives in ExamSubject, and I only know that SimulationPaperFragment's constructor accepts it. Wrapping it with String.valueOf keeps the comparison correct whether it is a number or a string, and does not depend on the type's own equals. getSubjectIdAt returns null for an index outside mHeadLists or a null list. findSubjectPosition treats a null ID as no match, so a stale mPosition can never throw. A null from getSubjectID() becomes the text "null" and would match only another null ID, which is harmless.

Some things stay as they are. The order of checks in initPosition is unchanged, and the name comparison still calls equals on getExamName(). Type 2 events are posted only from onPageSelected, so if the chosen position equals the pager's current item, no type 2 event fires. That is the case today too, and reSetPosition still sets the tab highlight directly, so the strip is right either way. The cache key, the preference name "isSlectExam" and the parser map key are untouched, so nothing stored changes. The public SimulationPaperState field, which other classes set, is not involved.

The file header and several comments describe the old flow and have to change. The header should say that a type 1 event reloads through the same source and fallback as startup and finishes when nothing is left. The comment on mHeadLists should explain why it is replaced rather than cleared. The refresh and reSetPosition comments need the new fallback order, with the X, Y, Z example. The parser comment in reGetHeadList can no longer say the field stays null, since the method now returns.

A test should pin down several cases. A type 1 event whose in-memory list is empty but whose cache has subjects rebuilds from the cache. A reload with no subjects from either source finishes the activity. An event delivered after an early finish does nothing. After a reload, a saved exam name still wins over the previously shown subject. The X, Y, Z to X, Z case lands on index 1. A previously shown subject that is gone, with no name match, lands on 0. The test should also check that the list instance obtained from StaticMemberUtils before the event still has its original size afterwards, which is what the removed clear() used to break.

@@ -4,8 +4,10 @@
  * JSON string cached in shared preferences. If neither has any subjects, the activity finishes at
  * once. The first page is the subject whose exam name equals the saved "isSlectExam" value. Tab
  * clicks move the pager, page changes highlight the tab and post a type 2 NavEventBusMsg, and a
- * type 1 NavEventBusMsg rebuilds the subjects, fragments and position, with index i in mHeadLists,
- * list and the tab strip naming the same subject.
+ * type 1 NavEventBusMsg reloads the subjects from the same two sources, finishing when neither has
+ * any, then rebuilds the fragments and position, with index i in mHeadLists, list and the tab
+ * strip naming the same subject. After a reload the saved exam name wins, then the subject that
+ * was showing before, then the first page.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -73,6 +75,10 @@
      */
     private String mCurrentContent;
 
+    /**
+     * Subjects in tab order. refresh replaces this reference instead of clearing the list, since
+     * the object may be the one StaticMemberUtils keeps and reads back on the next load.
+     */
     private List<ExamSubject> mHeadLists;
 
     private HeadNavAdapter mHeadNavAdapter;
@@ -93,14 +99,10 @@
         setContentView(R.layout.new_activity_exam_sprint_new);
         ExamApplication.mActivityList.add(this);
 
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        // Falls back to the cached copy only when the shared in-memory list is null or empty.
-        if ((null == mHeadLists || mHeadLists.size() == 0)) {
-            reGetHeadList();
-        }
+        mHeadLists = loadHeadList();
         // With no subjects from either source, the activity ends without building views, so
         // initView never creates the adapters.
-        if (mHeadLists == null || mHeadLists.size() == 0) {
+        if (!hasSubjects(mHeadLists)) {
             finish();
         } else {
             //初始化当前位置
@@ -167,12 +169,7 @@
 
         //内容页
         list = new ArrayList<>();
-        // Each fragment gets its subject's ID, so page i shows subject i.
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mItem = mHeadLists.get(i);
-            SimulationPaperFragment mQuestionPracticeFragment = new SimulationPaperFragment(this, mItem.getSubjectID());
-            list.add(mQuestionPracticeFragment);
-        }
+        fillPages();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -244,25 +241,46 @@
     }
 
     /**
-     * Reloads subjects from StaticMemberUtils only, without the cached-JSON fallback used in
-     * onCreate. It then rebuilds the tabs and fragments and chooses the position again.
+     * Reloads subjects the same way as onCreate, from StaticMemberUtils with the cached-JSON
+     * fallback. With no subjects from either source the activity finishes, as it does at start.
+     * Otherwise it rebuilds the tabs and fragments and chooses the position again.
      */
     private void refresh() {
-        mHeadLists.clear();
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
+        // The subscriber is registered before onCreate checks the subjects, so an event can arrive
+        // after an early finish. initView never ran then, and there is nothing to rebuild.
+        if (mMyPagerAdapter == null) {
+            return;
+        }
+        // Taken from the old list, before it is replaced, so the same subject can be found again.
+        String shownSubjectId = getSubjectIdAt(mPosition);
+        List<ExamSubject> newHeadLists = loadHeadList();
+        if (!hasSubjects(newHeadLists)) {
+            finish();
+            return;
+        }
+        mHeadLists = newHeadLists;
         mHeadNavAdapter.setList(mHeadLists);
         //内容页
+        fillPages();
+        // Because getItemPosition returns POSITION_NONE, this makes the pager discard every
+        // current page and call getItem again, so the new fragments replace the old ones.
+        mMyPagerAdapter.notifyDataSetChanged();
+        reSetPosition(shownSubjectId);
+
+    }
+
+    /**
+     * Replaces the pages with one new fragment per subject, in mHeadLists order. The list object
+     * itself stays the same, so the pager adapter keeps reading it.
+     */
+    private void fillPages() {
         list.clear();
+        // Each fragment gets its subject's ID, so page i shows subject i.
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject mItem = mHeadLists.get(i);
             SimulationPaperFragment mQuestionPracticeFragment = new SimulationPaperFragment(this, mItem.getSubjectID());
             list.add(mQuestionPracticeFragment);
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager discard every
-        // current page and call getItem again, so the new fragments replace the old ones.
-        mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
-
     }
 
     /**
@@ -272,38 +290,71 @@
         // The first subject whose exam name equals the saved name wins. With no match, or nothing
         // saved, mPosition keeps its start value 0. Example: names A, B, C with B saved gives
         // mPosition 1.
+        int savedPosition = findSavedExamPosition();
+        if (savedPosition >= 0) {
+            mPosition = savedPosition;
+        }
+    }
+
+    /**
+     * 重新设置位置
+     */
+    private void reSetPosition(String shownSubjectId) {
+        // Unlike initPosition, the previous mPosition is not kept as it is, since it may be past
+        // the end of the new list or name another subject. The saved exam name wins, then the
+        // subject that was showing before the reload, then 0. Example: subjects X, Y, Z with Z
+        // showing at 2, a new list X, Z and no name match gives 1, so Z stays on screen.
+        int position = findSavedExamPosition();
+        if (position < 0) {
+            position = findSubjectPosition(shownSubjectId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
+        setRecyclerViewPosition(mPosition);
+        mViewPager.setCurrentItem((mPosition));
+    }
+
+    /**
+     * Returns the index of the first subject whose exam name equals the saved "isSlectExam"
+     * value, or -1 when no subject matches.
+     */
+    private int findSavedExamPosition() {
         String mExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {
             if (mHeadLists.get(i).getExamName().equals(mExamName)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * 重新设置位置
-     */
-    private void reSetPosition() {
-        // Unlike initPosition, this falls back to 0 when no name matches, since the previous
-        // mPosition may be past the end of the new list. Example: mPosition 3, a new list of two
-        // subjects and no match gives 0.
-        boolean isPosition = false;
-        String mExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the subject with the given ID in mHeadLists, or -1 when the ID is null
+     * or no subject has it.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
         for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(mExamName)) {
-                mPosition = i;
-                isPosition = true;
-                break;
-            }
-        }
-        if (isPosition) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem((mPosition));
+            if (subjectId.equals(getSubjectIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject ID at the given index of mHeadLists as text, or null when there is no
+     * list or the index lies outside it.
+     */
+    private String getSubjectIdAt(int position) {
+        if (mHeadLists == null || position < 0 || position >= mHeadLists.size()) {
+            return null;
+        }
+        return String.valueOf(mHeadLists.get(position).getSubjectID());
     }
 
 
@@ -350,17 +401,34 @@
     }
 
 
-    private void reGetHeadList() {
+    /**
+     * Reads the subjects from StaticMemberUtils and falls back to the cached copy only when that
+     * list is null or empty. onCreate and refresh both load through here, so they agree.
+     */
+    private List<ExamSubject> loadHeadList() {
+        List<ExamSubject> headLists = StaticMemberUtils.geSlidingMenuExamList();
+        if (!hasSubjects(headLists)) {
+            headLists = reGetHeadList();
+        }
+        return headLists;
+    }
+
+    private boolean hasSubjects(List<ExamSubject> headLists) {
+        return headLists != null && headLists.size() > 0;
+    }
+
+    private List<ExamSubject> reGetHeadList() {
         // The cache key is the user ID and the subject parent joined by an underscore. The empty
         // default marks a missing entry.
         mCurrentContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication.getAccountInfo().userId + "_" + com.solvito.tiku.config.VersionConfig.getSubjectParent(), "");
         if (!"".equals(mCurrentContent)) {
             SlidingMenuExamListInfoPare mSlidingMenuExamListInfoPare = new SlidingMenuExamListInfoPare();
             // The parser returns a map with the subject list under "slidingMenuEaxmList". If that
-            // entry is missing, mHeadLists stays null and onCreate finishes.
-            mHeadLists = (List<ExamSubject>) mSlidingMenuExamListInfoPare.parser(mCurrentContent).get("slidingMenuEaxmList");
-
-        }
+            // entry is missing, the result is null, which the callers treat as no subjects.
+            return (List<ExamSubject>) mSlidingMenuExamListInfoPare.parser(mCurrentContent).get("slidingMenuEaxmList");
+
+        }
+        return null;
     }
 
 
